Tapping a tile in the main menu is unreliable in two ways. On many Android versions the tap crashes the app instead of opening the screen, because the screen is started from the application context and not from the menu activity. Where it does work, two quick taps on a tile open two copies of the same screen, so the user has to press back twice to get to the menu. A tap should open exactly one copy of the chosen screen, in the menu's own task, on every supported version.

The menu builds three parallel lists through afegeix and hands textos to the grid adapter. The click listener then starts pantalles.get(position) with an Intent built on getApplicationContext(). The position lookup itself is sound. The two problems lie in what happens around it.

The first problem is the context. The application context is not an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException on most platform versions. A few releases let it through, and that can hide the bug on some test devices. Take the "futbol" menu, where news sits at position 5. Tapping it today reaches startActivity(new Intent(getApplicationContext(), news.class)). On a version that enforces the rule, this throws instead of opening news. Because the listener is an anonymous class inside the activity, the fix is to build the Intent on main_switch.this. The new screen then goes on top of the menu in the menu's task, and back returns to the menu.

I could add FLAG_ACTIVITY_NEW_TASK and keep the application context, since that is what the exception message suggests. That flag changes task behaviour, though. With task affinities it can start the screen somewhere other than on top of the menu. The menu has no reason to want that, so I use the activity as the context.

The second problem is the double tap. startActivity does not show the new screen at once. The menu stays on top and keeps taking touches until the transition finishes. A second tap on, say, position 3 in the "futbol" menu calls startActivity for champions.class again. Two champions screens stack, and the first back press shows champions again, not the menu.

FLAG_ACTIVITY_SINGLE_TOP looks tempting but does not help. At the moment of the second tap the top activity is still the menu, not the champions screen, so the flag has nothing to match. Disabling the grid after a tap would also work, but it changes how the cells are drawn and needs re-enabling anyway.

The simplest fit is a private boolean, obrint. The listener returns early while it is set. It is set right after startActivity returns and cleared in an onResume override. The menu only resumes once the user comes back to it, so the next real tap works again.

Setting the flag after startActivity rather than before matters. If the start throws, for example because a screen is missing from the manifest, the flag stays false, but nothing catches the exception, so the app still crashes. Taps are delivered one at a time on the main thread, so a second tap cannot arrive between the start call and the assignment. A configuration change creates a new instance whose field starts false, so rotation cannot leave the menu stuck. A screen that finishes immediately returns control to the menu, and onResume clears the flag again. onResume is protected in Activity, and the override calls super first, as the platform requires. Nothing else in the file changes. The lists, the order of entries for either sport value, the adapter and the position mapping all stay as they are.

The header comment says a tap starts the class at the tapped position. That stays true, but I extend it to say the start comes from this activity and that further taps are ignored until the menu resumes. The new field gets its own comment, and the listener's comment explains the context choice.

The existing test already opens main_switch, so a test can build on that. It should tap one position and check that the started intent names the class at that position with the activity as its source. It should tap again before any resume and check that nothing new is started. Then it should resume the menu, tap once more and check that a start happens. That pins down both the "futbol" mapping, where position 5 gives news.class, and the other mapping, where position 4 gives news.class.

@@ -2,8 +2,9 @@
  * Builds the main menu from three parallel lists that afegeix fills in step, so one index gives an
  * entry's label, icon and screen class. The grid adapter takes the labels as its items, so the
  * entry count is the label count, and it looks up the icon by the same position. A tap starts the
- * class at the tapped position. The sport string picks the entries after the calendar, which
- * shifts the positions of every entry after them.
+ * class at the tapped position from this activity; further taps are ignored until the menu is
+ * resumed again. The sport string picks the entries after the calendar, which shifts the positions
+ * of every entry after them.
  */
 package draneria.watchbarcelonacat;
 
@@ -36,6 +37,12 @@
 	private final ArrayList<Integer> icones = new ArrayList<Integer>();
 	private final ArrayList<Class<?>> pantalles = new ArrayList<Class<?>>();
 
+	/**
+	 * Set once a tap has started a screen and cleared when the menu comes back to the front, so a
+	 * quick second tap does not start a second screen on top of the first.
+	 */
+	private boolean obrint = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +69,25 @@
 		grid.setAdapter(new IconListViewAdapter(this, R.layout.icon, textos));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The class comes from pantalles at the same position as the tapped label.
-				startActivity(new Intent(getApplicationContext(), pantalles.get(position)));
+				// A tap that arrives after a screen has been started, before the menu is shown
+				// again, would stack a second screen; drop it.
+				if (obrint) {
+					return;
+				}
+				// The class comes from pantalles at the same position as the tapped label. The
+				// intent is started from this activity: the application context is not an
+				// activity and, without a new task flag, refuses to start one.
+				startActivity(new Intent(main_switch.this, pantalles.get(position)));
+				obrint = true;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the next tap may start a screen again.
+		obrint = false;
 	}
 
 	private void afegeix(int text, int icona, Class<?> pantalla) {
